Code that wants the complete device information has no way to know when it is all there. Each value lands in the shared holder as its own read finishes, and only the firmware revision is announced. A reader that looks too early finds some fields unset, or possibly still holding an earlier device's text. Let interested code be told once when every known characteristic the connected device offers has delivered a value, including when it asks after the fact, and let it find out which ones are still outstanding. Stored values and the firmware broadcast must stay as they are.

Today the model is a one-way copier. When a read completes, didReadValueForCharacteristic compares the characteristic with the fields held by the base profile and writes the matching value into the shared holder. The header comment admits the consequence: other code sees these values only after the matching reads have completed. It also says that only the firmware revision is broadcast. For everything else, such as the manufacturer name in the last branch, the write is silent, so a consumer has to poll or guess.

The cause is that nothing in the class remembers which reads have happened. The holder cannot answer that question either. It is a shared singleton, so a filled field may have been written for a device connected earlier, and a non-null string there does not prove that the current device has answered. The knowledge has to live in the model, which belongs to one service on one device. The profile service creates a new model when it meets a matching service, so per-instance state starts empty for each one.

I want two things from the model: a one-time notification when the information is complete, and a list of what is still pending. The notification serves a screen or an upload that needs all the fields together. The list serves the less happy case, where a read never delivers and somebody has to decide whether to ask again or to carry on with what is there. Returning the characteristics themselves is the most useful form, because they are what a read is requested with.

The obvious alternative is to follow the firmware example and send a broadcast for every field, or one for completion. Broadcasts per field would leave each receiver to count up to a total it does not know, since the set of characteristics differs between devices. A completion broadcast is also missed by anyone who registers late. A listener on the model avoids both problems: registration can check the current state and answer straight away if nothing is outstanding, and the listener is handed the very model that finished.

What counts as everything needs care. The branches null-check every field before comparing, which tells me that a device need not offer them all. Expecting all nine would leave a simpler device incomplete for ever. So I count only the non-null fields, and I collect them each time the question is asked instead of once in the constructor. The base profile probably assigns them during its own construction, but asking late means I do not depend on that.

An empty set needs a deliberate answer. If no known field is set, nothing is pending, yet calling that complete would be misleading, and it would fire too early if the fields were filled in after registration. In that case I stay silent. The pending list is then empty without completion having been announced, which could puzzle a caller, so its documentation has to say so.

Take a device where only modelNRc, firmwareREVc and ManifacturerNAMEc are non-null, with reads finishing in that order. At present three strings reach the holder and the model reports nothing of its own at the end. With the new behaviour, a listener registered at the start hears nothing after the first two reads, and the pending list shrinks from three entries to two and then one. The third read stores the manufacturer name, empties the list and calls the listener once. Registering only after that third read gets the same call immediately, on the registering thread.

Now suppose the manufacturer read comes back with a null value. The method's outer condition already skips it, so the holder is not touched, and that stays so. Because I record a read inside the same condition, ManifacturerNAMEc remains pending and no notification goes out. That is the honest outcome: the value has not arrived. If a later read of it succeeds, completion follows then. A characteristic that matches no field is recorded too, but that has no effect, because pending is worked out by starting from the known fields and taking the recorded ones away.

Order inside the read handler matters. The read has to be recorded after the last branch, once the holder has been written; otherwise a listener could be told that all is ready while the final value is still missing. The manufacturer branch is the last one, so recording directly after it covers every field with a single statement, and none of the branches needs to change. That keeps the stored values, their formats and the firmware broadcast exactly as they are.

Reads probably complete on a different thread from the one that registers the listener, so the recorded set and the listener reference share one lock. Completion is decided and the listener taken out under that lock, which means that a registration racing with the last read produces one call and not two. The call itself is made outside the lock, so a listener may query the model or register again without holding up a read. Clearing the reference makes it one call per registration, and later repeat reads stay quiet.

Two limits remain. The holder is still shared, so if two devices are read at once their values can overwrite each other; the notification says that this model's reads are done, not that nobody else has written since. I also assume that the base profile requests a read for each of the known characteristics it finds. That has to be checked, because a field nobody reads would hold completion back, although the pending list would at least show which one it is.

Tests should pin down the three-field example in both registration orders, and that repeating a read after completion does not call the listener again. A null value should leave its characteristic pending until a proper one arrives. A service with no known fields should never notify, and an unrelated characteristic should leave the pending list alone. It is also worth asserting, from inside the listener, that the holder already contains the value from the final read, since that ordering is the easiest part to break later. Existing callers need no change: the constructor is untouched, and without a listener the model only keeps its own tally.

@@ -3,7 +3,8 @@
  * is compared with the characteristic fields held by the base profile, and the matching value is
  * stored as a string in the shared holder singleton. The System ID is rendered as hex bytes. The
  * firmware revision is also broadcast as an Intent. The other fields are decoded as UTF-8 text, so
- * other code sees these values only after the matching reads have completed.
+ * other code sees these values only after the matching reads have completed. The model keeps track
+ * of those reads, so a listener can be told once all the device's known characteristics are in.
  */
 package com.seltero.vestel.smartcanelib.BluetoothGATTModel;
 
@@ -19,14 +20,54 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Copies Device Information characteristic values into the shared NorvoniaLibraryDataholder
- * singleton as each read completes.
+ * singleton as each read completes, and reports when every known characteristic has been read.
  */
 public class DeviceInformationServiceModel extends DeviceInformationServiceProfile {
+    /**
+     * Told when the device information is complete, on the thread that delivered the last read, or
+     * on the registering thread if everything had been read before.
+     */
+    public interface CompletionListener {
+        void onDeviceInformationComplete(DeviceInformationServiceModel model);
+    }
+
+    // Guards the two fields below, as reads may complete on another thread than the registering one.
+    private final Object completionLock = new Object();
+    private final Set<BluetoothGattCharacteristic> readCharacteristics = new HashSet<BluetoothGattCharacteristic>();
+    private CompletionListener completionListener;
+
     public DeviceInformationServiceModel(Context con, BluetoothDevice bluetoothDevice, BluetoothGattService inputservice, ManagingBluetoothLeService controller) {
         super(con, bluetoothDevice, inputservice, controller);
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; null removes it. It is called once per
+     * registration, immediately if the device information is already complete.
+     */
+    public void setCompletionListener(CompletionListener listener) {
+        synchronized (completionLock) {
+            completionListener = listener;
+        }
+        notifyIfComplete();
+    }
+
+    /**
+     * Returns the known characteristics of this device that have not delivered a value yet. The
+     * list is also empty when the device offers none of them, which is never reported as complete.
+     */
+    public List<BluetoothGattCharacteristic> getPendingCharacteristics() {
+        final List<BluetoothGattCharacteristic> pending = offeredCharacteristics();
+        synchronized (completionLock) {
+            pending.removeAll(readCharacteristics);
+        }
+        return pending;
     }
 
     /**
@@ -48,6 +89,34 @@
         }
     }
 
+    /** Collects the known characteristics that this device has, which are the non-null fields. */
+    private List<BluetoothGattCharacteristic> offeredCharacteristics() {
+        final BluetoothGattCharacteristic[] known = {systemIDc, modelNRc, serialNRc, firmwareREVc,
+                hardwareREVc, softwareREVc, softwareREVDatec, softwareREVTimec, ManifacturerNAMEc};
+        final List<BluetoothGattCharacteristic> offered = new ArrayList<BluetoothGattCharacteristic>();
+        for (BluetoothGattCharacteristic candidate : known) {
+            if (candidate != null) {
+                offered.add(candidate);
+            }
+        }
+        return offered;
+    }
+
+    private void notifyIfComplete() {
+        final CompletionListener listener;
+        synchronized (completionLock) {
+            if (offeredCharacteristics().isEmpty() || !getPendingCharacteristics().isEmpty()) {
+                return;
+            }
+            listener = completionListener;
+            completionListener = null;
+        }
+        // Called outside the lock, so the listener is free to use this model.
+        if (listener != null) {
+            listener.onDeviceInformationComplete(this);
+        }
+    }
+
     @Override
     public void didReadValueForCharacteristic(BluetoothGattCharacteristic characteristic) {
         super.didReadValueForCharacteristic(characteristic);
@@ -55,7 +124,8 @@
         // substitution is not reached from this method.
         if (characteristic!=null &&characteristic.getValue()!=null) {
             // Each field is checked with its own if rather than else-if, and each is null-checked
-            // before equals. A characteristic matching none of them is ignored.
+            // before equals. A characteristic matching none of them fills no field, and recording
+            // its read at the end does not affect what is pending.
             if (systemIDc!=null && characteristic.equals(systemIDc)) {
                 StringBuilder stringBuilder = new StringBuilder("System ID :");
                 final byte[] data = characteristic.getValue();
@@ -106,6 +176,12 @@
             if (ManifacturerNAMEc!=null && characteristic.equals(ManifacturerNAMEc)) {
                 NorvoniaLibraryDataholder.getInstance().manifecturerNAme = this.getValueSafe(characteristic);
             }
+
+            // Recorded last, so the holder already has the value when the listener is told.
+            synchronized (completionLock) {
+                readCharacteristics.add(characteristic);
+            }
+            notifyIfComplete();
         }
     }
 
